In the hot radio banner, a tap on an entry that has no details page does nothing, and the screen showing the banner never learns of it. Let that screen optionally be told which entry was tapped, so it can respond in its own way, for example with a short message. Entries with a details page must open as they do today, and screens that don't ask see no difference.

The click callback in the HotRadio constructor reads the details page of the tapped entry and acts only when that string is not empty: it posts false on the "broadcast" channel and launches the page. There is no other branch. An entry without a page is still in the list given to setPages, so it can be tapped like any other, but the tap ends there. The class offers the hosting screen no way to hear about it, because the callback is built inside the constructor.

I want a small listener that the host can set on the HotRadio object, called only for the empty case. The alternative is a general click hook that runs for every entry and may swallow the tap, but that would let a host interfere with the broadcast post and the launch, which nobody needs here. Showing a fixed message from HotRadio itself would be simpler, yet it would force one reaction and one text on every screen. A listener leaves that choice with the host, and it hands over the entry itself, so the host can read the name or start time without indexing the list again. I also pass the view that came with the tap, since the launch already takes its context from there.

BroadcastLiveFragment builds the object with the banner and the data and keeps it in a local variable, so the two-argument constructor has to stay as it is, and a setter called afterwards fits that shape. For this to work the callback must read the field when the tap happens, not copy it during construction. The callback then refers to the HotRadio instance, so the banner's listener keeps that instance reachable even when the caller drops its variable. It also means a host's listener can live as long as the banner; passing null to the setter clears it.

Take an entry whose details page is "". Today TextUtils.isEmpty returns true, the condition fails and the tap has no effect. With a listener set, the same tap calls it once with that entry, and still nothing is posted or launched. A null details page takes the same path. With no listener set, both remain silent as now. For an entry whose details page is "page/1", the condition holds before and after, so false is posted and the launch receives "page/1" with "Hide"; the listener is not called. A string holding a single space is not empty by this check, so it also still goes to the launch.

A test should capture the click callback from a mocked banner and pin down four things: an empty page reaches the listener with the entry at the tapped position, a non-empty page never reaches it, a listener set after construction is honoured, and an empty page with no listener, or with one cleared by null, passes without an exception. Selecting a position other than 0 would also confirm that the right entry is handed over.

@@ -22,6 +22,14 @@
 
 public class HotRadio {
     private CustomMZBannerView mBannerView;
+    private OnEntryWithoutPageListener mEntryWithoutPageListener;
+
+    /**
+     * Told of a tap on an entry that has no details page to open.
+     */
+    public interface OnEntryWithoutPageListener {
+        void onEntryWithoutPage(View view, HotLiveRadioBean.DataBean.LikeListenBean entry);
+    }
 
     public HotRadio(CustomMZBannerView bannerView, HotLiveRadioBean.DataBean list) {
         this.mBannerView = bannerView;
@@ -30,14 +38,28 @@
         this.mBannerView.setBannerPageClickListener((view, position) -> {
             // position indexes the same list given to setPages, so the two stay in step only while
             // that list is unchanged.
-            String detailsPage = list.getLikeListen().get(position).getDetailsPage();
+            HotLiveRadioBean.DataBean.LikeListenBean entry = list.getLikeListen().get(position);
+            String detailsPage = entry.getDetailsPage();
             if (!TextUtils.isEmpty(detailsPage) ) {
                 LiveEventBus.get("broadcast").post(false);
                 DispatchActivity.launchToWebActivity(detailsPage, view.getContext(), "Hide");
+            } else if (mEntryWithoutPageListener != null) {
+                // Read at tap time, so a listener set after construction is honoured.
+                mEntryWithoutPageListener.onEntryWithoutPage(view, entry);
             }
         });
         // A new holder per page, so each holder's cached views belong to a single inflated page.
         this.mBannerView.setPages(list.getLikeListen(), () -> new BannerPaddingViewHolder());
+    }
+
+    /**
+     * Sets who is told when an entry without a details page is tapped. Without a listener such a
+     * tap does nothing; entries with a details page open as usual and are not reported.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnEntryWithoutPageListener(OnEntryWithoutPageListener listener) {
+        this.mEntryWithoutPageListener = listener;
     }
 
     public static class BannerPaddingViewHolder implements MZViewHolder<HotLiveRadioBean.DataBean.LikeListenBean> {
